When a banner is clicked it is always removed and destroyed, and when it reports being closed it always stays in its container. Callers have no say in either. A screen that wants its banner to survive a click, or to vanish on close, cannot get that, and the only manual clean-up destroys every banner at once. Let callers choose, per banner, which of these two events takes it down, and let them clear the banners of a single container. Existing calls must behave as they do today, except that a banner already taken down is never destroyed a second time.

The lifetime of a banner is fixed inside the listener wrapper today. onBannerClicked takes the view out of the container, drops it from the manager's list and destroys it, without condition. onBannerClose does none of that: it logs, tells the caller's listener and then the global callback. Both are reasonable guesses about what a screen wants, but they are guesses, and loadBanner has no parameter that lets a caller disagree with them.

The two cases pull in opposite directions. A long-lived screen may well want the banner to stay after a click, since the user comes back to the same screen and finds an empty slot. Another screen may want the slot freed as soon as the ad says it is closed. For the second one the caller can react in its own onBannerClose, but that callback hands it only an ATAdInfo, not the view, so its one tool in the manager is destroyAll, which also takes down banners in every other container.

So I need two things that belong together: a per-banner choice of which events end it, and a manual way to end the banners of one container. The second follows from the first. Once a banner can outlive a click, the caller needs something narrower than destroyAll to finish with it.

For the choice I prefer a set of events to a pair of booleans. There are exactly two events with a plausible claim, click and close, and every combination makes sense: neither, either one, or both. A call with two bare booleans at the end reads badly, while a set of RemovalEvent values says what it means where it is passed. It also gives the default a single named home, DEFAULT_REMOVAL_EVENTS, which holds only CLICK and so matches the present behaviour.

The setting goes on loadBanner and not on the manager's constructor. One manager serves several containers, and a banner at the top of a list can reasonably follow a different rule from one at the bottom. Putting the parameter last with a default means the album list fragment, which calls loadBanner and destroyAll, keeps compiling and keeps its current result. BannerListenerWrapper is a public class as well, so its new constructor parameter also goes last with the same default.

Inside the wrapper both callbacks should go through one function. removeAfter takes the event, returns at once if the event is not in the set, and otherwise does what the click code does now. In both callbacks it runs after the log line and before the listener and the global callback. That is the order a click already follows, so a listener that loads a replacement from onBannerClicked still finds the old view gone.

Sharing the code opens one new hole. If a caller asks for both events, a click can be followed by a close for the same view, and the present sequence would call destroy twice. I close it by letting the tracked list decide: banners.remove returns false for a view that has already been taken down, and in that case nothing else happens. This also covers a second click, or a click arriving after destroyAll, where today's code would call destroy again. That is the one difference for existing callers, and it only skips work on a view that is already finished.

The tracked list is a sound authority for this, because a view joins it right after its load is started, and a click or a close presumably needs an ad on screen first. I do not expect either event to arrive before the view is tracked.

destroyAll needs more care than it first appears to. It iterates the live list, calls destroy on each view, and clears the list after the loop. That is safe as long as nothing changes the list in the meantime. With close as a removal event, a library that raises onBannerClose from within destroy would make the wrapper remove an entry in the middle of the iteration, and the loop would probably fail with a ConcurrentModificationException. I don't know that the library does this, but the code should not depend on it not doing so.

The remedy is to reverse the order. The views to take down are copied out, removed from the tracked list, and only then detached and destroyed. A close event raised along the way finds its view untracked and does nothing. destroyAll passes a copy of the whole list and destroyIn passes the tracked views whose parent is the given container, and one private function does the rest for both. The check for an empty list is no longer needed, because an empty copy makes the loop do nothing.

Take one banner loaded with no extra argument. A click today leaves the container without the view and the list with zero entries, and the new code gives the same, since CLICK is in the default set. A close today leaves the view in place and the list at one entry, and that stays so, since CLOSE is not in the default set. Load the same banner with a set holding only CLOSE and the results swap: after a click there is still one entry, and after a close there are none and the view is out of the container.

Now take two banners in containers A and B, both loaded with an empty set. Clicking the one in A changes nothing in the list, which stays at two, where the present code would bring it down to one. Calling destroyIn with A then detaches and destroys only that banner and leaves one entry, the one in B. destroyAll finishes the other. The same call on a container that holds no tracked banner does nothing, and children of A that the manager did not create are never touched, because only tracked views are considered. A banner that the caller has moved into some other parent no longer counts as being in A, but destroyAll still finds it through its actual parent.

The listener and the global callback must keep hearing every click and every close whatever the set contains. The set governs the view, not the reporting, and a caller who keeps a banner after a click still wants to know that it was clicked. Some comments also have to follow, because the file header, the note on the list and the one on the wrapper all describe a click as the event that ends a banner, which becomes only the default.

Tests should pin down the four combinations of the set against a click and a close, checking the container's children and whether destroy was called. Beyond that I want a click followed by a close with both events chosen, expecting exactly one destroy, a fake view that raises onBannerClose from inside destroy while destroyAll runs over two banners, and destroyIn with banners in two containers. One more case should call loadBanner with the five existing arguments and confirm that a click removes the view and a close does not.

@@ -1,6 +1,7 @@
 /*
  * Loads TopOn banner ads into caller-supplied FrameLayouts and tracks each created ATBannerView in
- * a list until it is clicked or destroyAll runs. loadBanner sizes a new view through local extras,
+ * a list until one of its removal events (by default a click), destroyIn or destroyAll takes it
+ * down. loadBanner sizes a new view through local extras,
  * attaches a source-status callback and a listener wrapper, adds the view to the container, starts
  * loading and records it. Each banner event is logged and passed to the optional
  * SimpleBannerListener, and most events also reach TopOnCallbackHolder.globalCallBack with type
@@ -22,10 +23,29 @@
 
 class BannerAdManager(private val activity: Activity) {
     /**
-     * Holds views from loadBanner that have not yet been clicked or destroyed; the wrapper removes
-     * entries on click and destroyAll empties the list.
+     * Holds views from loadBanner that have not yet been taken down; the wrapper removes entries on
+     * their removal events, destroyIn removes those of one container and destroyAll empties the list.
      */
     private val banners: MutableList<ATBannerView> = mutableListOf()
+
+    /**
+     * Ad events that can take a banner down, that is, remove it from its container and from the
+     * tracked list and destroy it.
+     */
+    enum class RemovalEvent {
+        /** The user clicked the ad. */
+        CLICK,
+
+        /** The ad reported that it was closed. */
+        CLOSE
+    }
+
+    companion object {
+        /**
+         * A click takes the banner down, a close leaves it in place.
+         */
+        val DEFAULT_REMOVAL_EVENTS: Set<RemovalEvent> = setOf(RemovalEvent.CLICK)
+    }
 
     class AdSourceStatusCallback : ATAdSourceStatusListener {
         override fun onAdSourceBiddingAttempt(atAdInfo: ATAdInfo?) {
@@ -54,15 +74,30 @@
     }
 
     /**
-     * getView yields the ATBannerView this wrapper is registered on, so a click can remove that
-     * view from the container and from the manager's list.
+     * getView yields the ATBannerView this wrapper is registered on, so that any event listed in
+     * removalEvents can remove that view from the container and from the manager's list.
      */
     class BannerListenerWrapper(
         private val listener: SimpleBannerListener?,
         private val getView: () -> ATBannerView?,
         private val container: FrameLayout,
-        private val manager: BannerAdManager
+        private val manager: BannerAdManager,
+        private val removalEvents: Set<RemovalEvent> = DEFAULT_REMOVAL_EVENTS
     ) : ATBannerListener {
+
+        /**
+         * Takes the banner down if event is one of removalEvents. A view that is no longer tracked
+         * has already been taken down, so a click followed by a close acts only once.
+         */
+        private fun removeAfter(event: RemovalEvent) {
+            if (event !in removalEvents) return
+            getView()?.let {
+                if (manager.banners.remove(it)) {
+                    container.removeView(it)
+                    it.destroy()
+                }
+            }
+        }
 
         override fun onBannerLoaded() {
             "onBannerLoaded".asLog()
@@ -77,13 +112,8 @@
 
         override fun onBannerClicked(p0: ATAdInfo?) {
             "onBannerClicked, p0: $p0".asLog()
-            // A clicked banner is taken out of the container and the tracked list and destroyed
-            // here, so destroyAll will not touch it afterwards.
-            getView()?.let {
-                container.removeView(it)
-                manager.banners.remove(it)
-                it.destroy()
-            }
+            // If a click takes this banner down, that is done before the callbacks below run.
+            removeAfter(RemovalEvent.CLICK)
             listener?.onBannerClicked(p0)
             TopOnCallbackHolder.globalCallBack?.onClick(TopOnGlobalCallBack.AdType.BANNER, p0)
         }
@@ -96,6 +126,7 @@
 
         override fun onBannerClose(p0: ATAdInfo?) {
             "onBannerClose, p0: $p0".asLog()
+            removeAfter(RemovalEvent.CLOSE)
             listener?.onBannerClose(p0)
             TopOnCallbackHolder.globalCallBack?.onClose(TopOnGlobalCallBack.AdType.BANNER, p0)
         }
@@ -115,27 +146,47 @@
     }
 
     /**
-     * Detaches each tracked view from whatever ViewGroup holds it and destroys it; the list is
-     * cleared only after the loop so the iteration is not disturbed.
+     * Takes down every tracked view, whichever ViewGroup holds it.
      */
     fun destroyAll() {
-        if (banners.isNotEmpty()) {
-            banners.forEach {
-                it.parent?.let { p ->
-                    (p as ViewGroup).removeView(it)
-                }
-                it.destroy()
+        takeDown(banners.toList())
+    }
+
+    /**
+     * Takes down only the tracked views that sit directly in adContainer; banners in other
+     * containers and any other children of adContainer stay.
+     */
+    fun destroyIn(adContainer: FrameLayout) {
+        takeDown(banners.filter { it.parent === adContainer })
+    }
+
+    /**
+     * Detaches each view from whatever ViewGroup holds it and destroys it. The views leave the
+     * tracked list first, so a close event raised while one is being destroyed finds nothing to
+     * remove and does not disturb the loop.
+     */
+    private fun takeDown(views: List<ATBannerView>) {
+        banners.removeAll(views)
+        views.forEach {
+            it.parent?.let { p ->
+                (p as ViewGroup).removeView(it)
             }
-            banners.clear()
-        }
-    }
-
+            it.destroy()
+        }
+    }
+
+    /**
+     * Adds a new banner to adContainer and starts loading it. removalEvents names the ad events that
+     * take this banner down; with an empty set it stays until destroyIn or destroyAll. The listener
+     * hears of every event either way.
+     */
     fun loadBanner(
         adContainer: FrameLayout,
         placementId: String,
         height: Int?,
         width: Int?,
-        listener: SimpleBannerListener?
+        listener: SimpleBannerListener?,
+        removalEvents: Set<RemovalEvent> = DEFAULT_REMOVAL_EVENTS
     ) {
         val bannerView = ATBannerView(activity).apply {
             val screenWidth = width ?: activity.resources.displayMetrics.widthPixels
@@ -152,7 +203,15 @@
             setAdSourceStatusListener(AdSourceStatusCallback())
             // Inside apply, this is the new ATBannerView, so the lambda returns that view, and
             // this@BannerAdManager passes in the manager.
-            setBannerAdListener(BannerListenerWrapper(listener, { this }, adContainer, this@BannerAdManager))
+            setBannerAdListener(
+                BannerListenerWrapper(
+                    listener,
+                    { this },
+                    adContainer,
+                    this@BannerAdManager,
+                    removalEvents
+                )
+            )
         }
 
         // The view goes into the container before loadAd and joins the tracked list right after
